Binding a brand product row repeats itself. The price text is written once with a 起 suffix for every product and then overwritten further down. The type branches each build their own price string, with two of them doing the same thing. The type, attribute and additional-item tags each spell out their own show-or-hide code. This makes it easy to change one case and forget another, leaving a stale tag on a reused row. Please simplify it so each rule is stated once. Rows must look exactly as they do now for every product type and flag combination.

The row binding works today, but it says the same things several times. priceTv first receives the price with 起 appended whatever the product type is, and a few lines later it receives the spannable built from tempPrice. Nothing between the two reads the view back, so the first write has no lasting effect. It is also misleading, because a reader who stops there would think every product shows 起.

The type branches have the same trouble. Type 1 and the final else do identical work: they hide specOrComboStv and set tempPrice to the plain price. Types 7 and 10 differ from each other only in the tag text, 套餐 or 多规格, yet each repeats the visibility call and the suffixed price. The real rule is small: two types have a tag, and exactly those two have the suffix. I want the code to say that, so I pick the tag text first, leave it null for all other types, and derive both the tag's visibility and the suffix from it.

The attribute and additional-item blocks are the same shape again: show and set a text, or hide. Together with the type tag that makes three views following one pattern, which is enough to justify a small private helper in the holder. bindTag takes the view and a text, hides the view when the text is null, and otherwise shows it and sets the text. The reuse concern then lives in one place, since each call always sets visibility one way or the other, and the comment explaining it moves onto the helper.

I considered a switch on productType that still fills in the view and the price in each case, but that only reshapes the repetition. I also considered a boolean plus a text as helper parameters. For the flag tags that would read well enough, but for the type tag it would need a separate flag that must agree with the text. A nullable string carries both facts, and the callers are short conditionals. I leave the numbers 7 and 10 as they are, because naming them would widen the work, and the tag texts beside them already say what they stand for.

Take a record with finalPrice 1250, for which the value passed to getNoZeroString is "12.5", and suppose that comes back unchanged. With productType 7, the present lines write "￥12.5 起" to priceTv, show 套餐, build the same string again in tempPrice and write it once more as a spannable. With the new lines typeTag is 套餐, the tag is shown, tempPrice is "￥12.5 起", and priceTv is written once. With productType 1, the present lines write "￥12.5 起" and then replace it with "￥12.5"; the new lines leave typeTag null, hide the tag and write only "￥12.5".

The edge case that matters is a reused holder. If a row that showed 多规格 is bound to a type 1 record, bindTag gets null and sets GONE, as the present branch does. The old text stays in the hidden view, which is also what happens today, and the next visible bind overwrites it. An unknown type such as 3 falls through with a null tag, matching the present else. If withAttribute is true and withAdditional is false, 多做法 appears and the additional tag is hidden, independently of the type.

The helper needs a common view type, so I use TextView and import it. All three tag views already accept setText with a string and setVisibility, so their generated binding fields are most probably TextView subclasses; the layout should be checked for that before this goes in. Nothing public changes. BrandGoodsLibAct constructs the adapter with a list, calls setData and registers its listener through setItemDeleteClickListener, and all of that keeps working as it is.

A test should bind one holder repeatedly rather than a fresh one per case. Going from type 10 to type 1, then to type 7, it should check the tag's visibility, its text when visible, and the final price string at each step. It should also turn each flag on and then off on that same holder, confirming that 多做法 and 多加料 appear and then disappear. That covers both the suffix rule and the reuse rule.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.taltatix.app.shopassistant.R;
@@ -62,28 +63,16 @@
             // finalPrice is divided by 100 as a float before formatting, so for example 1250
             // becomes 12.5f and the string "12.5" goes to getNoZeroString.
             String price = StringUtils.getNoZeroString(data.finalPrice / 100f + "" );
-            binding.priceTv.setText("￥"+price + " 起");
             binding.stockNumTv.setText("当前库存：" + data.stock);
-            String tempPrice;
-            // Every branch sets the type tag's visibility explicitly because holders are reused,
-            // so a row must not keep a tag shown for an earlier record. Only types 7 and 10 get a
-            // tag and the 起 suffix.
-            if (data.productType == 1) {
-                binding.specOrComboStv.setVisibility(View.GONE);
-                tempPrice = "￥" + price;
-            } else if (data.productType == 7) {
-                binding.specOrComboStv.setVisibility(View.VISIBLE);
-                binding.specOrComboStv.setText("套餐");
-                tempPrice = "￥" + price + " 起";
+            // Only types 7 and 10 get a tag and the 起 suffix.
+            String typeTag = null;
+            if (data.productType == 7) {
+                typeTag = "套餐";
             } else if (data.productType == 10) {
-                binding.specOrComboStv.setVisibility(View.VISIBLE);
-                binding.specOrComboStv.setText("多规格");
-                tempPrice = "￥" + price + " 起";
-            } else {
-                tempPrice = "￥" + price;
-
-                binding.specOrComboStv.setVisibility(View.GONE);
+                typeTag = "多规格";
             }
+            bindTag(binding.specOrComboStv, typeTag);
+            String tempPrice = typeTag == null ? "￥" + price : "￥" + price + " 起";
             // The 起 text and the gray9 color are passed to SpannableUtils.setTextColor, and the
             // returned Spannable becomes the price text shown; for types without the suffix the
             // string holds no 起.
@@ -91,18 +80,8 @@
             binding.priceTv.setText(spannable);
             // Both flag tags are shown or hidden on every bind for the same reuse reason as the
             // type tag.
-            if (data.withAttribute) {
-                binding.attributeStv.setVisibility(View.VISIBLE);
-                binding.attributeStv.setText("多做法");
-            } else {
-                binding.attributeStv.setVisibility(View.GONE);
-            }
-            if (data.withAdditional) {
-                binding.additionStv.setVisibility(View.VISIBLE);
-                binding.additionStv.setText("多加料");
-            } else {
-                binding.additionStv.setVisibility(View.GONE);
-            }
+            bindTag(binding.attributeStv, data.withAttribute ? "多做法" : null);
+            bindTag(binding.additionStv, data.withAdditional ? "多加料" : null);
             binding.tvProductId.setText("商品ID：" + data.productId);
             Glide.with(binding.getRoot().getContext()).load(data.productPic).into(binding.itemGoodsIv);
             if (data.isSelect){
@@ -118,6 +97,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the tag with the given text, or hides it when the text is null. Visibility is set
+         * on every call because holders are reused, so a row must not keep an earlier record's tag.
+         */
+        private void bindTag(TextView tagView, String text) {
+            tagView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text != null) {
+                tagView.setText(text);
+            }
+        }
     }
 
     public interface ItemSelectClickListener{
